When the device needs permission, the class shows the system dialog but never listens for the user's answer. It builds an intent filter for the reply action and then never uses it. So if the user refuses, waitHasPermission keeps polling until its full timeout, and the permission flags are never updated.

The object should record the dialog's answer for its own device. A wait should end as soon as the user refuses. Callers should be able to tell a refused request from one still pending, so a printer app can react at once instead of stalling.

Today requestPermission builds a PendingIntent for ACTION_USB_PERMISSION and, when access is missing, hands it to UsbManager.requestPermission. It also creates an IntentFilter for the same action, but that local is never used. No receiver is registered anywhere, so the broadcast the system sends after the user answers reaches nobody. The only place that sets isPermission and isSendBroadcast is the branch where access already exists. The field comment admits this: a grant given later through the dialog does not change the flag.

The practical cost shows in waitHasPermission. Its loop asks manager.hasPermission once per iteration and sleeps a millisecond between checks, up to timeout iterations. A grant is noticed, because hasPermission turns true. A refusal is never noticed, because hasPermission stays false whether the user said no or has not answered yet. The printer wrapper calls waitHasPermission(timeout) right after constructing the device. A refused dialog therefore costs the caller the whole timeout, and it ends up with a false it cannot tell apart from "still thinking".

Take two cases. In the first, the user taps deny, then the caller runs waitHasPermission(5000). Under the present lines the loop runs all 5000 iterations, sleeping a millisecond each time, and returns false. isPermission and isSendBroadcast both stay false. Under the new lines the reply sets isPermission to false and then isSendBroadcast to true. The next iteration finds hasPermission still false, sees the refusal and returns false at once. In the second case the user grants. Both versions return true from the hasPermission check. The new one has also set isPermission and isSendBroadcast to true, matching what the already-granted branch does.

The filter the code already builds is exactly what a context-registered receiver needs, so I give the class a BroadcastReceiver field and register it with that filter just before asking. Declaring the receiver in the manifest is not an option for a library object that has to write into its own fields. Polling something else in waitHasPermission is no better, because UsbManager offers no way to learn about a refusal except this broadcast. Registration goes through a small synchronized helper guarded by an isReceiverRegistered flag. The wrapper calls requestPermission again on its own, and a second call while the first dialog is pending must not register twice.

The action string is a fixed constant, so every instance of this class registers for the same action. The receiver reads UsbManager.EXTRA_DEVICE from the reply and ignores it unless it equals this object's mUsbDevice. UsbDevice equality is by device name, so a reply meant for another instance does not flip this one's flags, and this receiver stays registered for its own answer. Once it has its answer it stores EXTRA_PERMISSION_GRANTED into isPermission, then sets isSendBroadcast and unregisters itself. One request gets one reply.

onReceive runs on the main thread. waitHasPermission is probably called from a worker thread, since it sleeps in a loop. I therefore make isPermission and isSendBroadcast volatile, and I write isPermission before isSendBroadcast. A reader that sees isSendBroadcast true then also sees the matching isPermission. Making the existing package-private booleans volatile keeps their names and types, so nothing that reads them breaks.

When requestPermission takes the asking path, it now clears both flags first. Otherwise an earlier refusal would make the next waitHasPermission return false immediately, even though a fresh dialog is on screen. The already-granted branch still sets both flags true exactly as before.

closeDevice has to unregister the receiver. Otherwise a pending registration leaks on permissionContext, and a late reply would call into an object whose manager is null. I call the unregister helper first, before the fields are cleared. The helper catches IllegalArgumentException from unregisterReceiver, in case the context has already dropped the registration. It prints the stack trace the way this file handles the interrupt case. onReceive also reads mUsbDevice into a local and returns on null, so a reply racing with closeDevice does nothing.

waitHasPermission keeps its hasPermission check first, so a grant still wins. After that check it returns false when isSendBroadcast is true and isPermission is false. Its top comment gains a clause about stopping early. Before the dialog is answered both flags are false, so the loop behaves exactly as now until the reply arrives.

Callers also need a way to learn the outcome without reaching into package-private fields. I add a small protected query, placed beside isConnected. It is true only while a device is held and the last answer was a refusal. It turns false again once requestPermission asks anew, and it also returns false after closeDevice because mUsbDevice is null then. isConnected itself stays as it is. It reports live access, not the recorded answer.

Two things probably need checking outside this file. The constructor registers on whatever context it is given. If that is an Activity, registration lives as long as the Activity, which is another reason closeDevice must unregister. Newer Android targets may also want an explicit export flag on registerReceiver. That depends on the SDK level the project compiles against, so I keep the plain two-argument call the platform has always offered.

The comments on isPermission, on requestPermission and on closeDevice all describe the old behaviour, so each is rewritten to match.

A test with a fake context should pin down several things. A granted reply for the matching device sets both flags and unregisters the receiver. A denied reply makes waitHasPermission return well before its timeout and makes the new query true. A reply carrying a different device changes nothing and leaves the receiver registered. Calling requestPermission twice while a dialog is pending registers once. closeDevice after a pending request unregisters, and a later reply cannot change the flags.

@@ -9,6 +9,7 @@
 package com.dorvinix.printerlib;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,11 +40,36 @@
 
 	Context permissionContext;
 	/**
-	 * Set true only in requestPermission when access was already granted; a grant given later
-	 * through the dialog does not change it in the shown code.
-	 */
-	boolean isPermission = false;
-	boolean isSendBroadcast = false;
+	 * Holds the last known answer for this device: set true in requestPermission when access was
+	 * already granted, or taken from the reply broadcast once the user answers the dialog.
+	 */
+	volatile boolean isPermission = false;
+	/**
+	 * True once an answer is known, either at once or from the reply broadcast; together with a
+	 * false isPermission it means the user refused.
+	 */
+	volatile boolean isSendBroadcast = false;
+	boolean isReceiverRegistered = false;
+
+	/**
+	 * Receives the system's reply to the permission request. The action string is shared, so a
+	 * reply for some other device is ignored; the receiver unregisters once it has its answer.
+	 */
+	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbDevice current = mUsbDevice;
+			if (current == null || device == null || !current.equals(device)) return;
+
+			// isPermission first, so a reader seeing isSendBroadcast also sees the answer
+			isPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			isSendBroadcast = true;
+			unregisterPermissionReceiver();
+		}
+	};
 	protected MyUsbDevice(final Context context, final int VendorId, final int ProductId)
 	{
 		permissionContext = context;
@@ -65,7 +91,8 @@
 
 	/**
 	 * Asks only when access is missing, since UsbManager.requestPermission shows a dialog and
-	 * answers asynchronously; when access already exists, both flags are set at once.
+	 * answers asynchronously; the receiver is registered first so the reply sets both flags.
+	 * When access already exists, both flags are set at once.
 	 */
 	protected void requestPermission() {
 		if (mUsbDevice == null) return;
@@ -74,6 +101,10 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(permissionContext, 0, new Intent(
 				ACTION_USB_PERMISSION), 0);
 		if (!manager.hasPermission(mUsbDevice)) {
+			// A new request clears an earlier refusal, so waiting covers this dialog's answer
+			isPermission = false;
+			isSendBroadcast = false;
+			registerPermissionReceiver(filter);
 			manager.requestPermission(this.mUsbDevice, pendingIntent);
 		} else {
 			isPermission = true;
@@ -84,9 +115,11 @@
 
 	/**
 	 * Clearing mUsbDevice means every other method returns early on its null check, so none of
-	 * them touches the nulled manager.
+	 * them touches the nulled manager. A pending permission receiver is unregistered first, so a
+	 * late reply is not delivered to a closed object.
 	 */
 	protected void closeDevice() {
+		unregisterPermissionReceiver();
 		manager = null;
 		mUsbDevice = null;
 
@@ -96,7 +129,25 @@
 		connection = null;
 	}
 
-	// Polls the permission state about once per millisecond, up to timeout times
+	private synchronized void registerPermissionReceiver(IntentFilter filter) {
+		if (!isReceiverRegistered) {
+			permissionContext.registerReceiver(permissionReceiver, filter);
+			isReceiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterPermissionReceiver() {
+		if (!isReceiverRegistered) return;
+		isReceiverRegistered = false;
+		try {
+			permissionContext.unregisterReceiver(permissionReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Polls the permission state about once per millisecond, up to timeout times, and stops early
+	// once the user has refused the dialog
 	protected boolean waitHasPermission(final int timeout) {
 		if (mUsbDevice == null) {
 			return false;
@@ -105,6 +156,10 @@
 		for (int i = 0; i < timeout; i++) {
 			if (manager.hasPermission(mUsbDevice)) {
 				return true;
+			}
+			// A refusal from the dialog is final for this request, so stop waiting for it
+			if (isSendBroadcast && !isPermission) {
+				return false;
 			}
 			try {
 				Thread.sleep(1);
@@ -119,6 +174,14 @@
 	}
 
 	/**
+	 * True when the user refused the most recent permission request, as opposed to not having
+	 * answered yet; a later requestPermission call that shows the dialog again clears it.
+	 */
+	protected boolean isPermissionDenied() {
+		return mUsbDevice != null && isSendBroadcast && !isPermission;
+	}
+
+	/**
 	 * True once a device was found and access is currently granted; it does not mean a connection
 	 * has been opened.
 	 */
